When a Menu fails to pass through a Parcel, the failure surfaces as whatever low-level exception a nested type or the platform happened to throw, such as a class cast, a missing class or a null dereference. Nothing says that the failure happened inside Menu or which part of it broke. Because the menu tree is large and nested, that makes such crashes hard to trace. Failures while writing or reading a Menu should name Menu, the field involved and where in the parcel it happened, and keep the original failure as the cause. The parcel layout itself must not change.

Today writeToParcel writes four values in a fixed order: the typed navigation array, the UI elements parcelable, the start page guid string and the system message parcelable. The protected Parcel constructor reads them back in the same order. Neither method handles a failure. If anything goes wrong, the caller gets a bare runtime exception from deep inside the platform or a nested model, with no trace of which Menu field was involved.

There are several realistic ways this goes wrong. readParcelable returns a generic Parcelable subtype, so if the stream holds something unexpected at that position, the assignment to uiElements or systemMessage fails with a ClassCastException that mentions only two class names. If the class loader cannot resolve the stored class, the platform throws BadParcelableException with its own message, which again does not mention Menu. On the writing side, a nested Navigation, UIElements or SystemMessage whose own writeToParcel throws produces a stack trace that probably points into that type. That trace does not say it was reached while parcelling the menu, or at which field.

The read and write orders have to stay lock-stepped, so the most useful fact in a failure report is the field that was being handled when it broke. The simplest way to capture that without changing the stream is to keep a local name that advances just before each write or read. Both methods get a single try block, and the catch turns the failure into a message built from that name. I use the JSON key names (navigation, uielements, startpageguid, systemmessage) because they already label these fields in the SerializedName annotations, and they are what someone debugging the menu payload thinks in.

I considered wrapping each call in its own try/catch. That repeats the same catch four times per method, and the next field someone adds would probably get no handling at all. I also considered a lambda-based helper that takes a field name and a reader. That reads nicely, but it depends on the project's language level and desugaring, which I would rather not rely on for a model class. The advancing local keeps both methods readable and in the style the file already uses.

A third option is to write a marker or a field count into the parcel and verify it on read. That would catch order drift early, but it changes the parcel layout. Anything that builds or consumes these parcels would then have to agree on the new layout, and the task explicitly rules that out. The layout stays exactly as it is: same calls, same order, same arguments.

The message is built in one private static helper used by both directions. It names the action (write or read), the field, and the parcel's dataPosition and dataSize at the moment of failure, then appends the original message. The position is wherever the parcel stood when the exception was thrown, not necessarily where that field began, and the wording says only "at parcel position". The original exception is always attached as the cause, so no stack information is lost.

Exception type matters, because platform code that unmarshals bundles probably catches or reports BadParcelableException specifically. Swapping that for a different type would be a behaviour change a caller could notice. So when the cause is a BadParcelableException, the helper builds a new BadParcelableException carrying the enriched message. That class offers a String constructor and an Exception constructor but, as far as I rely on it, no combined one, so the helper sets the cause with initCause. Every other runtime failure becomes an IllegalStateException with the message and the cause, which is the plain Java way to say an object could not be written or rebuilt in its expected form. This requires importing android.os.BadParcelableException, which sits next to the Parcel and Parcelable imports already in use.

Only RuntimeException is caught. The Parcel calls here throw nothing checked, and catching Error would hide out-of-memory conditions that a large navigation tree could realistically trigger. Those should propagate untouched.

Take an example. A SystemMessage whose writeToParcel dereferences a null field throws a NullPointerException. Today that exception escapes writeToParcel as is. With the new code, the caller gets an IllegalStateException reading "Unable to write Menu field 'systemmessage' at parcel position" followed by the current position and size, then the original message, with the NullPointerException as its cause. In a second example, the stored UI elements class cannot be resolved when reading, and the platform throws BadParcelableException. Today that reaches the caller unchanged. Now it is still a BadParcelableException, but its message begins "Unable to read Menu field 'uielements'", and the original is its cause.

The successful path is unchanged. The same values are written and read in the same order, a null navigation array still round-trips as null through writeTypedArray and createTypedArray, and nothing is added to the stream. Geo and the request parameters are still not carried through the parcel. That is a separate question about what the parcel should contain and it would change the layout, so I leave it alone. The class header comment and the write-order comment get a short note that failures name the field, so anyone adding a field knows to advance the name alongside the new call.

The Serializable path is also left as it is. Adding custom serialization hooks would change the stream descriptor of anything already serialized. The menu is probably also held in memory as a cached value in ConfigurationRepository, and that code only ever sees a finished Menu, so it is unaffected.

A test should round-trip a fully populated Menu through a Parcel and assert the four fields come back equal, confirming the layout is untouched. A second test should feed a parcel whose UI elements slot holds a different Parcelable type and assert that an IllegalStateException mentioning "uielements" is thrown with a ClassCastException as its cause. A third should check that a BadParcelableException from the platform stays a BadParcelableException with its original attached as the cause.

@@ -2,10 +2,12 @@
  * Gson-mapped top-level menu response holding the navigation tree, UI elements, start page guid,
  * system message, geo data and request parameters, each read from the named JSON key. It can also
  * move between Android components as a Parcelable, where writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, or as a Serializable.
+ * must handle the same fields in the same order, or as a Serializable. A failure while writing or
+ * reading the parcel is reported with the name of the field being handled and the parcel position.
  */
 package datamanager.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,11 +77,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is navigation, UI elements, start page guid, system message. The Parcel
         // constructor reads in exactly this order, so any field added to one must be added to the
-        // other at the same position.
-        dest.writeTypedArray(this.navigation, flags);
-        dest.writeParcelable(this.uiElements, flags);
-        dest.writeString(this.startpageguid);
-        dest.writeParcelable(this.systemMessage, flags);
+        // other at the same position, and the field name reported on failure must be advanced
+        // before each call.
+        String field = "navigation";
+        try {
+            dest.writeTypedArray(this.navigation, flags);
+            field = "uielements";
+            dest.writeParcelable(this.uiElements, flags);
+            field = "startpageguid";
+            dest.writeString(this.startpageguid);
+            field = "systemmessage";
+            dest.writeParcelable(this.systemMessage, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     public Menu() {
@@ -88,10 +99,36 @@
     protected Menu(Parcel in) {
         // Navigation.CREATOR rebuilds each entry, and a null array written by writeTypedArray
         // comes back as null.
-        this.navigation = in.createTypedArray(Navigation.CREATOR);
-        this.uiElements = in.readParcelable(UIElements.class.getClassLoader());
-        this.startpageguid = in.readString();
-        this.systemMessage = in.readParcelable(SystemMessage.class.getClassLoader());
+        String field = "navigation";
+        try {
+            this.navigation = in.createTypedArray(Navigation.CREATOR);
+            field = "uielements";
+            this.uiElements = in.readParcelable(UIElements.class.getClassLoader());
+            field = "startpageguid";
+            this.startpageguid = in.readString();
+            field = "systemmessage";
+            this.systemMessage = in.readParcelable(SystemMessage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a field cannot be written to or read from a parcel. A
+     * BadParcelableException keeps its type so platform handling of it still applies; any other
+     * failure becomes an IllegalStateException. The original failure is always kept as the cause.
+     */
+    private static RuntimeException parcelFailure(String action, String field, Parcel parcel,
+            RuntimeException cause) {
+        String message = "Unable to " + action + " Menu field '" + field
+                + "' at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ": " + cause.getMessage();
+        if (cause instanceof BadParcelableException) {
+            BadParcelableException failure = new BadParcelableException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
